Every day cell gives its fare price and lowest-fare text a fixed slot of 55 by 16 dp, and both are forced onto a single line. Screens that show longer prices, such as large amounts or currencies with wider formatting, or that use a bigger fare text style, have no way to widen or heighten that slot. The price is then cut off inside the cell. Callers building the calendar should be able to choose the fare slot size. Code that builds cells today with no arguments must keep exactly the current layout.

Today the builder is stateless. It has no declared constructor, so callers create it through the implicit no-argument constructor and hand it to the calendar as a CalendarCellListener. When bindCell runs, it creates the day text, the Lottie loading animation and the two fare texts. It then calls applyLayoutParams, which gives both fare texts a FrameLayout.LayoutParams of dpToPx(FARE_TEXT_WIDTH_DP) by dpToPx(FARE_TEXT_HEIGHT_DP), centred at the bottom with an 8 dp bottom margin, and sets each of them to a single line.

The weakness is in that single-line, fixed-width combination. FARE_TEXT_WIDTH_DP is 55 and FARE_TEXT_HEIGHT_DP is 16, and they are private static final constants. A price string that needs more than 55 dp at the fare style's text size cannot wrap because of setSingleLine(true), so it is clipped. The same happens vertically if a host screen themes the fare styles with a larger font and the 16 dp height no longer fits the line. The only fix available to a caller today is to change these constants for every calendar in the app, which is wrong when only one screen shows long prices.

What I want is a per-builder fare slot size. I add two final int fields, fareTextWidthDp and fareTextHeightDp, and a public constructor that takes both values in dp. An explicit public no-argument constructor delegates to it with FARE_TEXT_WIDTH_DP and FARE_TEXT_HEIGHT_DP. The explicit no-argument constructor matters. Once any constructor is declared, Java stops providing the implicit one, so every existing call that creates the builder with no arguments would break without it. Since it passes the same constants, those callers get exactly the same pixel sizes as before.

Inside applyLayoutParams, both the fareLayoutParams and lowestFareParam constructions read the fields instead of the constants. Both fare texts must keep the same slot, because the file documents that they occupy the same position at the bottom centre. One configured width and one configured height therefore feed both of them. I deliberately do not offer separate sizes for the normal and the lowest fare. That would let the two overlapping texts drift out of alignment, and nothing in the code suggests they should differ.

I also consider a setter on the builder instead of constructor arguments. A setter would make the size mutable after the builder has been handed to a calendar. Cells bound before and after the call would then have different slots, which is confusing and hard to reason about. Final fields set once keep every cell built by one builder identical. That matches how the class behaves today, where the size is constant. Another option is to drop setSingleLine and let the text wrap, but a second line would not fit the fixed 16 dp slot height and would still be clipped. A wider slot is the smaller, safer knob.

The loading animation is outside this option. Its size and its 12 dp margin stay on LOAD_ANIM_WIDTH_DP, LOAD_ANIM_HEIGHT_DP and LOAD_ANIM_MARGIN_BOTTOM_DP, which the change leaves alone, and the fare bottom margin stays at FARE_MARGIN_BOTTOM_DP. The request is about prices not fitting, and the animation shows no text. Mixing its geometry into the same constructor would widen the change with no visible need.

For edge cases, a width or height of zero or less makes no sense for a text slot. Passed through dpToPx and the int cast, it would give a zero or negative layout dimension. A negative value could collide with the special MATCH_PARENT and WRAP_CONTENT constants that FrameLayout.LayoutParams understands, and the result would be silent layout nonsense. So the constructor throws an IllegalArgumentException naming both values when either is not positive. This is validation of the option itself, not a general null or state guard, and it fails at construction time rather than during binding deep inside a calendar adapter. Very large values are accepted. The cell's own size still bounds what the frame shows, and picking a sensible width is the caller's business.

Some comments become false and need updating. The comment above the constants says both fare texts share "the same size". That stays true, but it should now say the constants are defaults that the constructor can override. The applyLayoutParams Javadoc says setSingleLine keeps each price on one line "within the 55 dp width". That becomes "within the configured slot width", with 55 dp named as the default. I also add a sentence to the class Javadoc so someone looking at the builder learns that the fare slot can be sized.

Two examples show the effect, taking a density of 2.0 so that dpToPx doubles its argument. Under the present lines, any builder gives both fare texts LayoutParams of 110 by 32 px with a 16 px bottom margin. Under the new lines, new DayCellViewBuilder() gives the same 110 by 32 px and 16 px margin, because it passes 55 and 16. new DayCellViewBuilder(72, 20) gives both fare texts 144 by 40 px with the same 16 px margin, while the loading animation stays at 40 by 30 px with its 24 px margin. new DayCellViewBuilder(0, 16) throws IllegalArgumentException before any cell is bound.

Nothing else in bindCell changes. The order of addView calls, the setter registrations, the duplicated parent state, the text color lists and the background being set last all stay where they are. The class still implements CalendarCellListener with the same bindCell signature, so whatever registers it keeps working. The CalendarCellView setters and CalendarDrawables factories are probably untouched by this and need no coordination. No new imports are needed, because only plain ints, the existing dpToPx call and the standard IllegalArgumentException are involved.

A test should pin down the following. Binding a cell with the no-argument builder yields fare and lowest-fare LayoutParams whose width and height equal dpToPx(55) and dpToPx(16) truncated to int. Binding with a custom size applies that size to both fare texts and leaves the animation's LayoutParams unchanged. Both texts still have bottom-centre gravity and the 8 dp margin. The constructor rejects zero and negative widths and heights while accepting a positive pair.

@@ -20,12 +20,17 @@
 /**
  * Builds the internal layout of a calendar day cell:
  * day text view, Lottie animation, fare price, and lowest-fare text.
+ *
+ * <p>Both fare texts share one slot, 55 x 16 dp by default. Callers that show prices too long
+ * for that slot, or use a larger fare text style, can pass a wider or taller slot to the
+ * constructor.
  */
 public final class DayCellViewBuilder implements CalendarCellListener {
     /**
      * Sizes in dp, converted with ResourceExtensionsKt.dpToPx and truncated to int. Both fare
-     * texts share the same size and bottom margin; the loading animation sits 12 dp above the
-     * bottom, 4 dp higher than the fare texts.
+     * texts share the same size and bottom margin; FARE_TEXT_WIDTH_DP and FARE_TEXT_HEIGHT_DP are
+     * only the default slot size, used unless another size is passed to the constructor. The
+     * loading animation sits 12 dp above the bottom, 4 dp higher than the fare texts.
      */
     private static final int FARE_TEXT_WIDTH_DP = 55;
     private static final int FARE_TEXT_HEIGHT_DP = 16;
@@ -33,6 +38,35 @@
     private static final int LOAD_ANIM_MARGIN_BOTTOM_DP = 12;
     private static final int LOAD_ANIM_WIDTH_DP = 20;
     private static final int LOAD_ANIM_HEIGHT_DP = 15;
+
+    /** Width and height in dp of the slot shared by both fare texts. */
+    private final int fareTextWidthDp;
+    private final int fareTextHeightDp;
+
+    /**
+     * Creates a builder whose fare texts use the default 55 x 16 dp slot.
+     */
+    public DayCellViewBuilder() {
+        this(FARE_TEXT_WIDTH_DP, FARE_TEXT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a builder whose fare texts use a slot of the given size, for prices that do not fit
+     * on one line within the default width or for larger fare text styles. The loading animation
+     * keeps its own fixed size.
+     *
+     * @param fareTextWidthDp  width of the fare slot in dp, greater than zero
+     * @param fareTextHeightDp height of the fare slot in dp, greater than zero
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public DayCellViewBuilder(int fareTextWidthDp, int fareTextHeightDp) {
+        if (fareTextWidthDp <= 0 || fareTextHeightDp <= 0) {
+            throw new IllegalArgumentException("Fare slot size must be positive, got "
+                    + fareTextWidthDp + " x " + fareTextHeightDp + " dp");
+        }
+        this.fareTextWidthDp = fareTextWidthDp;
+        this.fareTextHeightDp = fareTextHeightDp;
+    }
 
     @Override
     public void bindCell(CalendarCellView cellView) {
@@ -70,18 +104,19 @@
 
     /**
      * Both fare texts get identical gravity, size and margin, so they occupy the same slot at the
-     * bottom centre. setSingleLine keeps each price on one line within the 55 dp width.
+     * bottom centre. setSingleLine keeps each price on one line within the configured slot width
+     * (55 dp by default).
      */
     private void applyLayoutParams(TextView fareText, TextView lowestFareText, LottieAnimationView loadAnim) {
         FrameLayout.LayoutParams fareLayoutParams = new FrameLayout.LayoutParams(
-                (int) ResourceExtensionsKt.dpToPx(FARE_TEXT_WIDTH_DP),
-                (int) ResourceExtensionsKt.dpToPx(FARE_TEXT_HEIGHT_DP),
+                (int) ResourceExtensionsKt.dpToPx(fareTextWidthDp),
+                (int) ResourceExtensionsKt.dpToPx(fareTextHeightDp),
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         fareLayoutParams.bottomMargin = (int) ResourceExtensionsKt.dpToPx(FARE_MARGIN_BOTTOM_DP);
 
         FrameLayout.LayoutParams lowestFareParam = new FrameLayout.LayoutParams(
-                (int) ResourceExtensionsKt.dpToPx(FARE_TEXT_WIDTH_DP),
-                (int) ResourceExtensionsKt.dpToPx(FARE_TEXT_HEIGHT_DP),
+                (int) ResourceExtensionsKt.dpToPx(fareTextWidthDp),
+                (int) ResourceExtensionsKt.dpToPx(fareTextHeightDp),
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         lowestFareParam.bottomMargin = (int) ResourceExtensionsKt.dpToPx(FARE_MARGIN_BOTTOM_DP);
 
